The transform table is filled with one `put` call per source type, more than forty of them, and most repeat the same few targets. It is hard to see at a glance which types collapse onto 14016, 14031, 12060 or 12061. Adding a type to an existing group means finding the other members scattered through the list. I would like each target written once, together with all the source types that become it, so the groupings are obvious and easy to extend. Every lookup through `getTransformType` must return exactly what it returns today.

Today `initTransformTypes` builds the table with a long run of `transformTypes.put(source, target)` calls. There are 19 in the first block, 25 under the JSON comment and 2 under the SDK comment, 46 in all. The targets repeat heavily. Five calls end in 14016, six in 14031, eleven in 12061, eleven in 12060 and three in 12062. The table really describes a handful of groups, but it reads as a flat list. The 14031 group shows the cost: five of its members sit together, while 14137 appears several lines later, after 14136. A reader has to scan the whole list to learn what a target collects.

The duplication is structural, not cosmetic. The repeated part is the target, and the call shape forces it to be restated on every line. So I want one small private static helper, `mapToTarget(int target, int... sources)`, that loops over the sources and puts each one with the given target. Each group then becomes a single line: the target first, followed by every source that collapses onto it. The first block becomes nine calls, the JSON block three, the SDK block one.

The code suggests another route. I could make the field a typed `HashMap<Integer, Integer>` and drop the raw map. I am leaving the declaration alone. `transformTypes` is a public static field, so other code may read or write it directly, and changing its declared type is a separate concern from the repetition. The helper writes through the same raw map, with the same autoboxed Integer keys and values. The unchecked-call situation is exactly as before, and the field comment only needs to say that entries are now written by the helper.

I also considered a two-dimensional array literal of pairs, iterated in a loop. That removes the method calls but keeps the target repeated on every row, which is the actual problem. Putting the target first with varargs sources expresses the collapse directly and matches the sentence in the class comment listing the sources that become 14016.

Lookup behaviour does not change. The helper only runs inside the `if (transformTypes == null)` branch, right after the map is created, so the field is never null when it writes. `getTransformType` still does one `containsKey`/`get` and casts to int. Some examples: `getTransformType(14137)` returns 14031 today from its own `put`, and afterwards from the 14031 group line. `getTransformType(12057)` returns 12061 both before and after, now from the 12061 JSON group. `getTransformType(12276)` gives 12200 and stops there, because 12200 is not a key. A type with no entry, such as 14001, is still returned as given. Through `DataClipConfig.getTransformType`, callers keep getting the same value whether responsive layout is supported or not.

The main risk in regrouping is a slip in transcription: a dropped source, a source placed under the wrong target, or a source listed twice. `HashMap.put` silently overwrites, so a duplicate in two groups would let the later group win without any error. I check the counts against today's list: 1+5+1+6+1+1+2+1+1 = 19 for the first block, 11+11+3 = 25 for JSON, and 2 for SDK, 46 in total. No source number appears under more than one target. The comments marking the JSON and SDK sections stay where they are, and each block still holds the same keys as before.

Insertion order changes inside the first block, because 14137 now goes in with the other 14031 sources. Lookups never depend on insertion order. The blocks keep their relative order, first block, then JSON, then SDK. The groups inside each block follow the order in which their target first appeared. Nothing in this class iterates the map, and I expect other code to use it only for keyed lookup, though that is probably worth a quick check.

No other part of the file needs to change. The class comment naming 17501, 14049, 14072, 14120 and 14052 as becoming 14016 stays true, now in the same order on one line. The comment in `getTransformType` about single lookup and unmapped types also stays true. The field's comment mentions how entries are put, so I update that sentence to say they are written by `mapToTarget`, still with Integer keys and values.

A test should pin the whole table, not a sample. It should assert that `transformTypes.size()` is 46 and check every source against its expected target through `getTransformType`. That includes the outliers 14137 → 14031, 12276 → 12200 and 12101/12102 → 14066. It should also check that a few unmapped values such as 14001 and 12200 come back unchanged. A check that no target is also a key would guard the single-hop assumption in the `getTransformType` comment.

@@ -11,8 +11,8 @@
 public class TransformConfig {
 
     /**
-     * Declared as a raw map, so reads return Object and must be cast. Every entry put here has an
-     * Integer key and an Integer value.
+     * Declared as a raw map, so reads return Object and must be cast. Every entry is written by
+     * mapToTarget with an Integer key and an Integer value.
      */
     public static HashMap transformTypes;
 
@@ -24,56 +24,33 @@
     public static void initTransformTypes() {
         if (transformTypes == null) {
             transformTypes = new HashMap<Integer, Integer>();
-            transformTypes.put(14034, 14032);
-            transformTypes.put(17501, 14016);
-            transformTypes.put(14049, 14016);
-            transformTypes.put(14072, 14016);
-            transformTypes.put(14120, 14016);
-            transformTypes.put(14052, 14016);
-            transformTypes.put(14014, 14017);
-            transformTypes.put(14041, 14031);
-            transformTypes.put(14095, 14031);
-            transformTypes.put(14056, 14031);
-            transformTypes.put(14048, 14031);
-            transformTypes.put(14062, 14031);
-            transformTypes.put(16005, 14035);
-            transformTypes.put(14081, 14030);
-            transformTypes.put(14110, 14001);
-            transformTypes.put(14146, 14001);
-            transformTypes.put(14136, 14002);
-            transformTypes.put(14137, 14031);
-            transformTypes.put(12276, 12200);
+            mapToTarget(14032, 14034);
+            mapToTarget(14016, 17501, 14049, 14072, 14120, 14052);
+            mapToTarget(14017, 14014);
+            mapToTarget(14031, 14041, 14095, 14056, 14048, 14062, 14137);
+            mapToTarget(14035, 16005);
+            mapToTarget(14030, 14081);
+            mapToTarget(14001, 14110, 14146);
+            mapToTarget(14002, 14136);
+            mapToTarget(12200, 12276);
 
             //JSON执行组件
-            transformTypes.put(12013, 12061);
-            transformTypes.put(12014, 12061);
-            transformTypes.put(12015, 12060);
-            transformTypes.put(12016, 12060);
-            transformTypes.put(12017, 12062);
-            transformTypes.put(12018, 12062);
-            transformTypes.put(12019, 12061);
-            transformTypes.put(12020, 12061);
-            transformTypes.put(12021, 12061);
-            transformTypes.put(12023, 12060);
-            transformTypes.put(12024, 12060);
-            transformTypes.put(12025, 12060);
-            transformTypes.put(12026, 12061);
-            transformTypes.put(12027, 12061);
-            transformTypes.put(12028, 12061);
-            transformTypes.put(12029, 12060);
-            transformTypes.put(12030, 12060);
-            transformTypes.put(12031, 12060);
-            transformTypes.put(12032, 12061);
-            transformTypes.put(12033, 12061);
-            transformTypes.put(12037, 12062);
-            transformTypes.put(12042, 12060);
-            transformTypes.put(12056, 12060);
-            transformTypes.put(12057, 12061);
-            transformTypes.put(12059, 12060);
+            mapToTarget(12061, 12013, 12014, 12019, 12020, 12021, 12026, 12027, 12028, 12032, 12033, 12057);
+            mapToTarget(12060, 12015, 12016, 12023, 12024, 12025, 12029, 12030, 12031, 12042, 12056, 12059);
+            mapToTarget(12062, 12017, 12018, 12037);
 
             //SDK类组件
-            transformTypes.put(12101, 14066);
-            transformTypes.put(12102, 14066);
+            mapToTarget(14066, 12101, 12102);
+        }
+    }
+
+    /**
+     * Points every source type at the same target type, so a group that collapses onto one
+     * target is written once instead of as one put per source.
+     */
+    private static void mapToTarget(int target, int... sources) {
+        for (int source : sources) {
+            transformTypes.put(source, target);
         }
     }
 
